A profile screen decides whether to show its language settings section, and with which languages, only when the view attaches. If the screen stays open after the user picks another language, the section keeps the result from before the switch until the next attachment.

Let a screen ask, when it saves the selected language, for the section to be decided again once the switch has reported back and before its own continuation runs. This must be opt-in: existing calls with a language code and a continuation must compile and behave exactly as they do today.

In the present code, attachView calls super.attachView, invokes getLanguageSettingsMenuUseCase and applies the result to the view. That is the only moment at which saving a language and showing the language section could meet, and they do not. saveSelectedLanguage calls changeAppLanguage, and inside its callback it runs initSportModuleUseCase and then next. Nothing in that callback asks getLanguageSettingsMenuUseCase again. A screen that is recreated after the switch probably gets a fresh section through a new attachment, but a screen that stays attached keeps the old one.

The need is therefore a second moment at which the same decision is made. A caller cannot easily cover this inside next, because the code that turns a LanguageResult into view calls sits in the body of attachView. Calling attachView again just to reach it would also repeat whatever the base presenter does on attachment. I prefer to move the decision into a private method, bindLanguageSettings, and call it from both attachView and the language callback. Each screen then gets the same handling of ShowLanguageSettings and HideLanguageSettings in both situations.

I make the refresh opt-in instead of running it after every switch. An unconditional refresh would call setupLanguageSettingsView or hideLanguageSettingsView on screens that today receive neither call at that point, and a screen whose next closes or rebuilds it would do the work for nothing. ProfileWithoutLoginPresenter extends this base with BaseProfileView, so a changed default could reach it as well. The option becomes an overload of saveSelectedLanguage with a Boolean between the code and the continuation. A default value on a single function would not be compatible: in the middle it breaks callers that pass next by position, and at the end it breaks callers that use a trailing lambda. The two-argument function stays and delegates with false.

Order matters inside the callback. initSportModuleUseCase still runs first, then the optional refresh, then next. I put the refresh before next because the continuation may navigate away or detach the view, and because a caller that asks for the refresh should find it done when its own code starts. The existing limit remains: if the callback never fires, neither the refresh nor next happens. If getLanguageSettingsMenuUseCase throws during the refresh, next is not reached, which is also what happens now when initSportModuleUseCase throws.

Take a screen where the use case returns ShowLanguageSettings on attachment and would return HideLanguageSettings once "es" is active. Under the present lines, saveSelectedLanguage("es") { done() } sets up the sport module and calls done, and the section stays visible. Under the new lines that same call gives the same result. With saveSelectedLanguage("es", true) { done() }, the sport module is set up, hideLanguageSettingsView is called, and then done runs. If the second result is ShowLanguageSettings instead, setupLanguageSettingsView receives the new languages value.

The view can be gone by the time the callback fires. The moved code still reads this.view and does nothing to the screen when it is null, so a late callback skips the section and continues with next. On attachment the sequence stays as it is: super first, then the use case, then the view. The comment in attachView speaks of the view read below, which would no longer be accurate, so it has to name bindLanguageSettings. The class comment should mention the second occasion too. One thing still has to be checked: a screen that opts in must tolerate setupLanguageSettingsView being called twice on the same view, for example without adding its entries a second time.

Tests should pin down that the two-argument call invokes getLanguageSettingsMenuUseCase no further time after attachment, and that the call with true invokes it once more and updates the view before next. They should cover a change from shown to hidden, and a detached view, where next must still run. A last case should hold the callback back and confirm that neither the refresh nor next happens early.

@@ -3,7 +3,8 @@
  * flag straight through from the injected repositories and use cases. On view attachment it
  * decides whether the language settings section is shown. A language change goes through
  * languageAppRepository, and the sport module is set up again before the caller's continuation
- * runs.
+ * runs. If the caller asks for it, the language settings section is decided again after the
+ * change, so a screen that stays attached does not keep the earlier result.
  */
 package com.tordedor.presentation.profile
 
@@ -40,25 +41,50 @@
     /**
      * next runs only inside the changeAppLanguage callback, after initSportModuleUseCase, so
      * callers continue once the switch has reported back; if that callback never fires, next is
-     * never called.
+     * never called. The language settings section is left as it is.
      */
     fun saveSelectedLanguage(languageCode: String, next: () -> Unit) {
+        saveSelectedLanguage(languageCode, refreshLanguageSettings = false, next = next)
+    }
+
+    /**
+     * Variant for screens that stay attached after the switch. With refreshLanguageSettings set,
+     * the language settings section is decided again after initSportModuleUseCase and before next.
+     */
+    fun saveSelectedLanguage(
+        languageCode: String,
+        refreshLanguageSettings: Boolean,
+        next: () -> Unit
+    ) {
         languageAppRepository.changeAppLanguage(languageCode) {
             initSportModuleUseCase.invoke()
+            if (refreshLanguageSettings) {
+                bindLanguageSettings()
+            }
             next()
         }
     }
 
     override fun attachView(view: V) {
-        // super runs first so the view read below is the one the base presenter holds after
-        // attaching; a null view skips the language setup.
+        // super runs first so bindLanguageSettings reads the view the base presenter holds after
+        // attaching.
         super.attachView(view)
+        bindLanguageSettings()
+    }
+
+    /**
+     * Applies the current result of getLanguageSettingsMenuUseCase to the attached view. Runs on
+     * every attachment, and after a language change when the caller asks for it; a null view skips
+     * the language setup.
+     */
+    private fun bindLanguageSettings() {
         val languageSettingsResult = getLanguageSettingsMenuUseCase.invoke()
         this.view?.let { profileView ->
             when (languageSettingsResult) {
                 is LanguageResult.ShowLanguageSettings ->
                     profileView.setupLanguageSettingsView(languageSettingsResult.languages)
 
+                // After a language change this may apply to a section that was shown before.
                 is LanguageResult.HideLanguageSettings -> profileView.hideLanguageSettingsView()
             }
         }
